The loading dialog appears the moment show is called and vanishes the moment dismiss is called. When a load finishes quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. When a load takes just a little longer, it blinks in and straight back out. The dialog should stay hidden for loads that finish within a short delay. Once it does appear, it should stay visible for a minimum time so the spinner never flickers. The back key and explicit cancels must still close it at once.

Today show() calls super.show() at once and, if the animation already exists, restarts it on imageView_loading_huan. dismiss() and cancel() call through to the dialog and then clear the animation. Nothing in the class knows about time. The visible span of the dialog therefore equals the span between the caller's show and dismiss calls, however short that is. For a loading indicator that is the wrong contract. A spinner that is on screen for 80 ms is noise, and the user perceives it as flicker rather than as feedback.

The fix belongs in this class, not in every caller. Callers treat the dialog as a plain show/dismiss pair, and asking each of them to measure elapsed time would duplicate the same bookkeeping everywhere. So show() and dismiss() keep their signatures and take on two rules. A show is deferred by a short delay, 300 ms, and a dismiss that arrives during that delay simply drops the pending show. Once the dialog is really on screen, it stays at least 500 ms, and an earlier dismiss is posted to run when that time is up.

For the timing I use a Handler bound to the main looper, plus SystemClock.uptimeMillis() to stamp the moment the dialog actually appeared. Uptime, not wall clock, is right here because it cannot jump when the user changes the time. Binding the Handler to Looper.getMainLooper() explicitly, instead of the looper of whatever thread builds the dialog, keeps the deferred show and dismiss on the UI thread where dialog calls belong. Two Runnable fields, one for the deferred show and one for the deferred dismiss, let me remove exactly the pending action when plans change.

The real work moves into two private helpers. showNow() calls super.show(), records shownAt only when the dialog was not already showing, and keeps the existing animation restart. dismissNow() removes any pending dismiss, resets shownAt, calls super.dismiss() and clears the animation. The public show() becomes a small decision. If the dialog is already showing, it drops any held-back dismiss and calls showNow(), which matches today's behaviour for a repeated show: the animation restarts and the dialog stays. Otherwise it posts the deferred show once, guarded by showPending so that repeated calls do not stack up runnables.

The public dismiss() checks three cases in order. If a show is still pending, it removes it and returns, because nothing has appeared. If the dialog is showing and less than the minimum time has passed since shownAt, it posts dismissNow for the remainder. Otherwise it dismisses at once. The shownAt > 0 test means that a reset stamp never holds anything back.

cancel() needs care because Dialog.cancel() dispatches the cancel message and then calls dismiss(), which is now our overridden version. Without intervention, a back press would be held back by the minimum time. A user who presses back expects the dialog to go immediately, and onBackPressed for the "NewBomActivity" type calls this.cancel() right before handing the press to the activity. So cancel() resets shownAt to 0 first. The inner dismiss() then sees no stamp and goes straight to dismissNow(). If cancel() comes while a show is still pending, the inner dismiss() drops that pending show. The existing animation clearing after super.cancel() stays as it is.

There are two edge cases involving the window going away. First, the deferred show may fire after the host activity has started finishing. Showing a dialog then would leak a window, so the runnable returns early when activity.isFinishing() is true. Second, a held-back dismiss may still be queued when the window is torn down, for instance when the activity is destroyed. onDetachedFromWindow() therefore removes the pending dismiss and resets shownAt before calling super, so no stale runnable fires against a dead window later. It must not remove the pending show: a show can be queued legitimately while the dialog is detached after an earlier dismiss.

Here is a worked example. A load calls show() at t=0 and dismiss() at t=120 ms. Today the dialog appears at 0 and disappears at 120. Under the new code the show is posted for t=300. The dismiss at 120 finds showPending true, removes the runnable, and nothing is ever drawn. A second load calls show() at 0 and dismiss() at 400. Today the dialog is visible from 0 to 400. Now it appears at 300 with shownAt stamped then. At 400 the remaining time is 500 − (400 − 300) = 400 ms, so dismissNow runs at 800 and the spinner is visible for a full 500 ms. A load of several seconds behaves as before, except that the dialog shows up 300 ms late.

I considered stretching only the dismiss side, which would stop the blink-out but still flash the dialog for fast loads. I also considered delaying only the show, which would still allow a dialog that appears at 300 and vanishes at 310. Both halves are needed for the flicker to go away. Moving the layout setup out of onAttachedToWindow is a separate matter and I leave it alone. The comment in show() about operatingAnim being null before attach is still true and moves with the code into showNow().

The header comment now claims that show restarts the animation. That is only true for a dialog that is already visible, so it has to describe the delay, the minimum time, and the immediate cancel.

A test should pin down the following. Show followed by dismiss within the delay never makes isShowing() true. A dismiss shortly after the dialog appears keeps it showing until the minimum time has elapsed. show() while a dismiss is held back keeps the dialog up. cancel() closes at once regardless of elapsed time. A deferred show does nothing once the activity is finishing. Advancing the main looper's clock in a Robolectric-style test would cover all of these without real sleeps.

@@ -1,7 +1,10 @@
 /*
  * A loading dialog that shows the loading_icon layout and spins an image with a linearly
  * interpolated animation while it is on screen. The layout and animation are set up only when the
- * window is attached. After that, show restarts the animation, and dismiss and cancel stop it. For
+ * window is attached. show waits a short delay before the dialog appears, so a quick load shows
+ * nothing, and a dismiss during that delay drops the pending show. Once visible, the dialog stays
+ * for a minimum time and an earlier dismiss is held back until then. Showing an already visible
+ * dialog restarts the animation, dismiss and cancel stop it, and cancel always closes at once. For
  * the type "NewBomActivity", pressing back also cancels the dialog and passes the press on to the
  * host activity.
  */
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +35,36 @@
 	private LinearInterpolator lin;
 
 	private String type; //调用的来源类型值  用于区分判断
+
+	// A load that finishes within SHOW_DELAY_MS never shows the dialog; once shown, the dialog
+	// stays up for at least MIN_SHOW_MS so the spinner does not flash.
+	private static final long SHOW_DELAY_MS = 300;
+
+	private static final long MIN_SHOW_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private boolean showPending;
+
+	private long shownAt;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (activity != null && activity.isFinishing()) {
+				return;
+			}
+			showNow();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public LoadingActivity(Activity activity, String type) {
 		//AlertDialog 构造函数
@@ -62,7 +98,24 @@
 
 	@Override
 	public void show() {
+		if (isShowing()) {
+			// A dismiss still waiting out the minimum time is dropped and the dialog stays up.
+			handler.removeCallbacks(delayedDismiss);
+			showNow();
+			return;
+		}
+		if (!showPending) {
+			showPending = true;
+			handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+		}
+	}
+
+	private void showNow() {
+		boolean wasShowing = isShowing();
 		super.show();
+		if (!wasShowing) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		// Before the window is attached, operatingAnim is still null, so this call only shows the
 		// dialog and onAttachedToWindow starts the animation.
 		if (operatingAnim != null) {
@@ -72,6 +125,24 @@
 
 	@Override
 	public void dismiss() {
+		if (showPending) {
+			// The dialog never appeared, so there is nothing to keep on screen.
+			showPending = false;
+			handler.removeCallbacks(delayedShow);
+			return;
+		}
+		long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+		if (isShowing() && shownAt > 0 && remaining > 0) {
+			handler.removeCallbacks(delayedDismiss);
+			handler.postDelayed(delayedDismiss, remaining);
+			return;
+		}
+		dismissNow();
+	}
+
+	private void dismissNow() {
+		handler.removeCallbacks(delayedDismiss);
+		shownAt = 0;
 		super.dismiss();
 		if (operatingAnim != null) {
 			imageView_loading_huan.clearAnimation();
@@ -80,6 +151,8 @@
 
 	@Override
 	public void cancel() {
+		// Cancelling, for example with the back key, closes at once and skips the minimum time.
+		shownAt = 0;
 		super.cancel();
 		if (operatingAnim != null) {
 			imageView_loading_huan.clearAnimation();
@@ -101,6 +174,9 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Once the window is gone there is nothing left to keep on screen.
+		handler.removeCallbacks(delayedDismiss);
+		shownAt = 0;
 		super.onDetachedFromWindow();
 	}
 
